The recent numbers list ignores what the user has already saved. When a recent number is also in the saved list, its row shows only the recent entry's own nickname, often none, so the user has to compare digits to recognise it. Recent rows should show the saved nickname of the same phone number whenever there is one, and should follow along when a saved number is added, edited or removed, without a reload. After an edit, opening the options of that saved number must also work with the edited values instead of the old ones.

In showNumbers, each recent entry goes through onAccept with nothing but the entry itself. onAccept decides between a one-line and a two-line row by looking at phoneNumber.nickname, and it uses the same property as the subtitle. A recent row can therefore only show what the recent entry carries. The activity also holds savedNumbers, which may contain the same phone number with a nickname that the user chose, but nothing connects the two lists when a recent row is built.

Suppose the recent list holds "09120000000" with the nickname "", and the saved list holds the same number with the nickname "Home". Under the present lines the comparison with "" fails, so the recent row gets itemType 1 and no subtitle. With the change the lookup finds the saved entry, so the recent row gets itemType 2, the subtitle "Home" and isSingleLineTitle set to true. The title is still the recent entry's phone number.

The simplest idea would be to copy the saved nickname into the entries of recentNumbers, but I don't want that. RecentNumberClickListener takes its entry from that list by position and passes it on to the options sheet, so changing the entries would alter what the save flow receives. It would also lose the recent entry's own nickname, which is needed again once the saved number is deleted. The nickname should be resolved only when a row is built, and the data should stay as it is.

For the same reason I don't write a second row builder. onAccept already has the icon handling and the rule for one or two lines, and a copy of it would drift. Instead it gets a second parameter, nicknameSource, which defaults to phoneNumber. Saved rows keep calling it with one argument and get exactly the row they get today. I pass a whole UserPhoneNumber rather than a string, so the assignment to subTitle keeps the type it already has.

The lookup lives in onAcceptRecent. It takes the first entry in savedNumbers that has an equal phoneNumber and a nickname that is neither null nor empty, and it falls back to the recent entry otherwise. The check on the nickname matters because a number can be saved without one. If the recent entry carries "Work" and the saved entry carries "", the row keeps "Work" instead of losing its subtitle. If both have a nickname, the saved one wins, since that is the one the user manages on this screen.

Some results follow from that rule. A recent entry with no saved match behaves as before, including the existing case where a null nickname gives itemType 2. Position 0 of the saved list is the user's own number, so a recent entry for that number takes the own entry's nickname, which I find helpful. Phone numbers are compared with plain equality, just as the branch for request code 12486 compares them. Two spellings of the same number, for instance with and without a country code, therefore do not match, and I leave normalising them out of this work.

Building the rows correctly once is not enough, because the saved list changes while the screen is open. refreshRecentRows takes the number that changed, walks recentNumbers and calls updateItem for each row with an equal phone number. It can use the list index as the adapter position because removeNumberAt removes from both at the same index, and showNumbers adds one row per recent entry. Calling showNumbers again would also bring the rows up to date, but it would rebuild everything for a single changed nickname.

The order of steps matters here. The refresh looks the nickname up in savedNumbers, so that list has to be updated first. In showNumberRemoved I keep the value that removeAt returns and refresh after the removal. If the deleted entry was "Home" and the recent entry has "", the recent row goes from itemType 2 back to itemType 1. If another saved entry for the same number has a nickname, the row picks that one up. showNumbers must likewise have filled savedNumbers before it builds the recent rows, and that still has to be checked.

Editing exposes a gap that the feature cannot live with. The branch for request code 48654 updates only the adapter row and leaves savedNumbers untouched. If position 2 holds "Home" and the result carries "Office", the row shows "Office" while savedNumbers[2] still says "Home". A lookup would then put the old nickname on the recent row. SavedNumberClickListener also reads from this list, so the options sheet receives the old entry today. Storing the returned object at the same position fixes both.

An edit may also change the phone number itself, so I refresh the recent rows of the previous number as well as those of the new one. The first loses the nickname and the second gains it. I read the previous entry with getOrNull and store the new one only if that position exists, so the list access adds no exception of its own. The call to updateItem on savedAdapter happens in every case in which it happens now.

The branches for request codes 12486 and 21534 contain the same two statements that append to the list and the adapter. Both now need the refresh as well, so I put the three steps into addSavedNumber rather than repeat them. In the 12486 branch the presenter is asked to remove the recent number first. If that removal is immediate, the row is already gone and the refresh skips it. If it finishes later, the row shows the saved nickname until it disappears. Both outcomes are fine.

A test should pin down the recent row's subtitle and itemType for a saved match with a nickname, a saved match without one, and no match. It should then add, edit and delete a saved number and check the matching recent row after each step, including an edit that changes the phone number. After an edit, getSavedNumbers should return the new object at that position. The entries returned by getRecentNumbers should keep their own nicknames throughout.

@@ -190,7 +190,8 @@
             val recentlyModels = ArrayList<ListItemModel>()
 
             recently.forEach { phoneNumber ->
-                recentlyModels.add(onAccept(phoneNumber))
+                // A recent number that is also saved is shown with its saved nickname.
+                recentlyModels.add(onAcceptRecent(phoneNumber))
             }
 
             recentAdapter?.addAll(recentlyModels)
@@ -202,8 +203,14 @@
      * Builds one list row from a number. The icon lookup tries the number's prefix first, then the
      * provider name (null is treated as ""), and finally the SIM card icon. For example, a number
      * whose prefix maps to no operator but whose provider names one gets that provider's icon.
-     */
-    private fun onAccept(phoneNumber: UserPhoneNumber): ListItemModel {
+     *
+     * The nickname shown under the number is read from nicknameSource. That is the number itself
+     * unless the caller passes another entry for the same phone number.
+     */
+    private fun onAccept(
+            phoneNumber: UserPhoneNumber,
+            nicknameSource: UserPhoneNumber = phoneNumber
+    ): ListItemModel {
 
         // icon by number prefix, then by operator name, then a generic icon
         var operatorIcon = Operator.getOperatorIcon(Operator.fromPhoneNumber(phoneNumber.phoneNumber))
@@ -232,9 +239,9 @@
 
             // Any nickname other than the empty string, including null, gives the two-line type 2
             // with the nickname as subtitle. Only "" gives type 1.
-            if (phoneNumber.nickname != "") {
+            if (nicknameSource.nickname != "") {
                 itemType = 2
-                subTitle = phoneNumber.nickname
+                subTitle = nicknameSource.nickname
 
                 isSingleLineTitle = true
 
@@ -243,6 +250,42 @@
         }
         return itemModel
 
+    }
+
+    /**
+     * Builds one recent row. If savedNumbers holds the same phone number with a nickname, that
+     * nickname is shown. Otherwise the row keeps the nickname of the recent entry. The entry in
+     * recentNumbers itself is not changed.
+     */
+    private fun onAcceptRecent(recentNumber: UserPhoneNumber): ListItemModel {
+
+        val savedNumber = savedNumbers.firstOrNull {
+            it.phoneNumber == recentNumber.phoneNumber && !it.nickname.isNullOrEmpty()
+        }
+
+        return onAccept(recentNumber, savedNumber ?: recentNumber)
+    }
+
+    /**
+     * Rebuilds the recent rows that have the phone number of changedNumber. It has to run after
+     * savedNumbers is updated, because the nickname is looked up there.
+     */
+    private fun refreshRecentRows(changedNumber: UserPhoneNumber) {
+
+        recentNumbers.forEachIndexed { index, recentNumber ->
+            if (recentNumber.phoneNumber == changedNumber.phoneNumber)
+                recentAdapter?.updateItem(onAcceptRecent(recentNumber), index)
+        }
+    }
+
+    /**
+     * Appends to the saved list and its adapter together, then refreshes the matching recent rows.
+     */
+    private fun addSavedNumber(phoneNumber: UserPhoneNumber) {
+        savedNumbers.add(phoneNumber)
+        savedAdapter?.addItem(onAccept(phoneNumber))
+
+        refreshRecentRows(phoneNumber)
     }
 
     /**
@@ -256,10 +299,13 @@
 
     /**
      * Removes from the saved list and its adapter together, where position 0 is the own number.
+     * Recent rows with the same phone number are rebuilt without the removed entry's nickname.
      */
     override fun showNumberRemoved(position: Int) {
-        savedNumbers.removeAt(position)
+        val removedNumber = savedNumbers.removeAt(position)
         savedAdapter?.removeItem(position)
+
+        refreshRecentRows(removedNumber)
     }
 
 
@@ -287,14 +333,14 @@
                         if (position != -1 && it.phoneNumber == recentNumbers[position].phoneNumber)
                             mPresenter.removeRecentNumber(it, position)
 
-                        savedNumbers.add(it)
-                        savedAdapter?.addItem(onAccept(it))
+                        addSavedNumber(it)
 
                     }
 
                 }
-                // Replaces only the saved adapter row at pos with a fresh model. Nothing happens
-                // when pos is -1 or the object is missing.
+                // Replaces the entry at pos in savedNumbers and its adapter row. The edit may change
+                // the phone number, so the recent rows of the old and the new number are both
+                // refreshed. Nothing happens when pos is -1 or the object is missing.
                 if (requestCode == 48654) {
                     val phoneNumber = data?.getSerializableExtra("param_object") as UserPhoneNumber?
                     val position = data?.getIntExtra("param_position", -1)
@@ -302,7 +348,14 @@
                     position?.let { pos ->
                         if (pos != -1) {
                             phoneNumber?.let {
+                                val previousNumber = savedNumbers.getOrNull(pos)
+                                if (previousNumber != null)
+                                    savedNumbers[pos] = it
+
                                 savedAdapter?.updateItem(onAccept(it), pos)
+
+                                previousNumber?.let { old -> refreshRecentRows(old) }
+                                refreshRecentRows(it)
                             }
                         }
                     }
@@ -315,8 +368,7 @@
                     val phoneNumber = data?.getSerializableExtra("param_object") as UserPhoneNumber?
 
                     phoneNumber?.let {
-                        savedNumbers.add(it)
-                        savedAdapter?.addItem(onAccept(it))
+                        addSavedNumber(it)
                     }
 
                 }
